The application menu store can insert a menu and check whether its key exists, but it cannot change an existing one. Renaming a menu, editing its description, service option or token, or recording who last touched it has no statement to run. We need a way to rewrite those columns of an existing menu, found by its three keys. The creation audit fields and the GUID must stay untouched.

Today the helper hands the provider seven cursors. Cursors 0 to 2 insert into AppMenu, AppMenuLng and AppMenuProp, cursors 3 to 5 maintain the ApplicationNum counter, and cursor 6 selects AppMnuId by RepId, AppId and AppMnuId only to learn whether the row is there. Nothing in the array writes to an AppMenu row that already exists. A caller that knows a menu exists, through cursor 6, has no statement for changing it. The same columns the insert binds in slots 4 to 7 and 10 to 11 can never be rewritten.

The cleanest fit is one more UpdateCursor appended at the end of the array, with its binding in setParameters. Appending matters. The comment on getCursors warns that cursor numbers are array positions shared with both switches, and the business component probably refers to cursors by index through pr_default. Inserting in the middle would shift cursors 3 to 6 and bind the wrong values. As cursor 7 it follows the file's naming rule, cursor n is BC00MN(n+2), so it is BC00MN9. I prefer a keyed UPDATE over the WHERE CURRENT OF style of cursor 4. That style needs a locking read cursor held open first, and cursor 6 is opened FOR FETCH ONLY, so it cannot serve. Keying on the same three columns cursor 0 inserts and cursor 6 reads keeps it usable on its own.

The SET list covers AppMnuName, AppMnuSerOpt, AppMnuDsc, AppMnuToken, AppMnuUpdDate and AppMnuUpdUser. AppMnuGUID, AppMnuCreDate and AppMnuCreUser stay out, because an identity and a creation stamp should not change after insert. Each value is bound exactly as case 0 binds the same column. The name and description are strings of 254, the service option is a long and the token is a string of 40. The update date goes through setDateTime with false, and the user through setVarchar of 250. The keys follow in slots 6 to 8, bound int, long, long as in case 6. The statement reads no results, so getResults needs no new case. The class comment should also say the cursors cover updating a menu.

For an example, take a caller on repository 1, application 5, menu 12 that wants to rename the menu to "Reports". Under the present lines there is no cursor 7 at all. The array has seven entries, and the switch in setParameters has no case for 7 and would bind nothing. Under the new lines the caller fills buf with "Reports", the service option, the description, the token, the current date, the user name, then 1, 5 and 12. The provider runs UPDATE AppMenu ... WHERE RepId = 1 AND AppId = 5 AND AppMnuId = 12, and only that row changes. If no such row exists the UPDATE touches nothing, and the caller can check with cursor 6 first.

A test should run cursor 0 to insert a menu and cursor 7 to change its name and update stamp. It should then confirm that the name, update date and user changed, and that AppMnuGUID and the creation date and user did not. It should also confirm that cursors 0 to 6 bind exactly as before.

@@ -21,8 +21,8 @@
 
 /**
  * SQL, parameter binding and result reading for the business component SdtAppMenu, on the GAM data
- * store: the insert of a row and of its languages and properties, and the next number of a new one
- * from RepositoryNum. Cursor n is BC00MN(n+2).
+ * store: the insert of a row and of its languages and properties, the next number of a new one
+ * from RepositoryNum, and the update of an existing row by its keys. Cursor n is BC00MN(n+2).
  */
 final  class SdtAppMenu__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -40,6 +40,7 @@
          ,new UpdateCursor("BC00MN6", "UPDATE ApplicationNum SET AppNumLast=?, AppNumDate=? WHERE CURRENT OF BC00MN5", 16)
          ,new UpdateCursor("BC00MN7", "INSERT INTO ApplicationNum(RepId, AppId, AppNumId, AppNumLast, AppNumDate) VALUES(?, ?, ?, ?, ?)", 16)
          ,new ForEachCursor("BC00MN8", "SELECT AppMnuId FROM AppMenu WHERE RepId = ? AND AppId = ? AND AppMnuId = ?  FOR FETCH ONLY", false, 16, false, this, 1, 0, false)
+         ,new UpdateCursor("BC00MN9", "UPDATE AppMenu SET AppMnuName=?, AppMnuSerOpt=?, AppMnuDsc=?, AppMnuToken=?, AppMnuUpdDate=?, AppMnuUpdUser=? WHERE RepId = ? AND AppId = ? AND AppMnuId = ?", 16)
       };
    }
 
@@ -131,6 +132,21 @@
                stmt.setLong(2, ((Number) buf[1]).longValue());
                stmt.setLong(3, ((Number) buf[2]).longValue());
                return;
+            // Rewrites the editable columns of an existing menu. Slots 0 to 5 carry the new name,
+            // service option, description, token, update datetime and update user, bound as
+            // cursor 0 binds them; slots 6 to 8 are the keys of cursor 6. AppMnuGUID and the
+            // creation date and user are left as inserted.
+            case 7 :
+               stmt.setString(1, (String)buf[0], 254);
+               stmt.setLong(2, ((Number) buf[1]).longValue());
+               stmt.setString(3, (String)buf[2], 254);
+               stmt.setString(4, (String)buf[3], 40);
+               stmt.setDateTime(5, (Date)buf[4], false);
+               stmt.setVarchar(6, (String)buf[5], 250);
+               stmt.setInt(7, ((Number) buf[6]).intValue());
+               stmt.setLong(8, ((Number) buf[7]).longValue());
+               stmt.setLong(9, ((Number) buf[8]).longValue());
+               return;
       }
    }
 
